When a node wrapper holds a whole DOM document rather than an element, several of its basic operations do not work. Creating an element or a text node from it fails with a NullPointerException. Searching it for descendants by tag name always comes back null, even when the document contains matching elements. Callers that start from the document have to reach for the root element before they can search or build anything. A wrapped document should behave like a wrapped element for these operations. New nodes should be created in that document, and searches should cover its whole tree.

Right now createElement starts with node.getOwnerDocument(), and createTextNode calls the same method directly. The DOM defines getOwnerDocument() as null for a Document node. So if the wrapper holds a Document, doc.createElement(name) dereferences null and throws a NullPointerException before anything is built. The two descendant searches, getElementByTagName and getElementsByTagName, accept only Node.ELEMENT_NODE. Every other type drops into the else branch and returns null, and that includes Node.DOCUMENT_NODE, even though org.w3c.dom.Document has its own getElementsByTagName with the same meaning.

Wrappers are built in a few places from whatever DOM node is at hand: InstanceImpl wraps query results, and the node list wrapper wraps each item. A Document can probably reach a wrapper that way, for example as the parent of the root element through getParentNode. A caller holding such a wrapper can still append to it, because appendChild already checks for a null owner document. But it cannot create the nodes to append, and it cannot search it. That asymmetry is the gap.

I want one small private method that answers "which document do new nodes belong to". It returns the wrapped node cast to Document when its type is DOCUMENT_NODE, and node.getOwnerDocument() otherwise. createElement and createTextNode then use it in place of the direct call. For every node that is not a document the result is exactly what getOwnerDocument() gives today, so nothing changes for elements, text or attributes. The comment in createElement about where the element is created gets a matching mention of the document case.

For the searches, both methods currently repeat the same five-line type check. Instead of adding a second branch to each copy, I move the choice into a second private helper. It returns the element's getElementsByTagName for an element, the document's getElementsByTagName for a document, and null for anything else. Each public method then sets nodeList from that helper. The existing "if (nodeList == null) return null" that follows already covers the other node types, so their result stays null, as it is today. The null-name check in front stays where it is. The javadoc on getElementByTagName says a non-element node gives null, which will no longer be true, so I rewrite it to say that a document node searches its whole tree and any other type gives null.

I considered widening the child-only variants, getElementByTagNameFromChildNodes and getElementsByTagNameFromChildNodes, as well. A document's direct children are its root element and perhaps a doctype or comments, so a "children only" search there is of little use. I leave those two methods alone, along with their existing behaviour of returning null or an empty list for non-elements. I also leave insertBefore, replaceChild and setNodeValue as they are. Those are different concerns, and the task is about creating nodes and searching from a document.

Two examples. Take a wrapper around a parsed document whose markup is <root><item/></root>. Today getElementByTagName("item") returns null, because the node type is 9, not 1. With the change it returns a wrapper around the item element, which is the same result as calling it on the root element. For the same wrapper, createElement("a", "1") throws a NullPointerException today. With the change it returns an unattached <a>1</a> owned by that document, which appendChild on one of that document's elements can then attach after adopting it into the same document.

Edge cases: a DocumentFragment or a text node still yields null from both searches, because the helper only recognises the two types. createElement on a detached node whose owner document is null was already a NullPointerException and stays one. Only the Document case changes. getElementsByTagName("*") on a document returns every element, including the root, which matches the DOM definition.

A test should wrap a freshly built Document. It should then assert that getElementByTagName finds a nested element and that getElementsByTagName reports the right length. It should check that createElement and createTextNode return nodes whose owner document is that Document. Finally, it should confirm that a wrapped text node still gets null from both searches.

@@ -59,9 +59,9 @@
 		if (value == null) {
 			value = "";
 		}
-		Document doc = node.getOwnerDocument();
-		// The new element is created in this node's document but not attached; it must be appended
-		// to be placed.
+		Document doc = ownerDocument();
+		// The new element is created in this node's document, or in the node itself when it is a
+		// Document, but not attached; it must be appended to be placed.
 		Element element = doc.createElement(name);
 		element.appendChild(doc.createTextNode(value));
 		return new TortadorNodeImpl(element);
@@ -71,7 +71,7 @@
 		if (value == null) {
 			value = "";
 		}
-		Text text = node.getOwnerDocument().createTextNode(value);
+		Text text = ownerDocument().createTextNode(value);
 		return new TortadorNodeImpl(text);
 	}
 
@@ -86,18 +86,13 @@
 
 	/**
 	 * Searches all descendants in document order, not only children, and returns the first match;
-	 * a non-element node or no match gives null.
+	 * a document node searches its whole tree. Any other node type or no match gives null.
 	 */
 	public TortadorNode getElementByTagName(String tagName) {
 		if (tagName == null) {
 			return null;
 		}
-		NodeList nodeList = null;
-		if (node.getNodeType() == Node.ELEMENT_NODE) {
-			nodeList = ((Element) node).getElementsByTagName(tagName);
-		} else {
-			return null;
-		}
+		NodeList nodeList = descendantsByTagName(tagName);
 		if (nodeList == null) {
 			return null;
 		} else {
@@ -113,12 +108,7 @@
 		if (tagName == null) {
 			return null;
 		}
-		NodeList nodeList = null;
-		if (node.getNodeType() == Node.ELEMENT_NODE) {
-			nodeList = ((Element) node).getElementsByTagName(tagName);
-		} else {
-			return null;
-		}
+		NodeList nodeList = descendantsByTagName(tagName);
 		if (nodeList == null) {
 			return null;
 		} else {
@@ -339,6 +329,31 @@
 		return this.getAttribute(name);
 	}
 
+	/**
+	 * The document that new nodes are created in: the wrapped node itself when it is a Document,
+	 * whose owner document is null, otherwise its owner document.
+	 */
+	private Document ownerDocument() {
+		if (node.getNodeType() == Node.DOCUMENT_NODE) {
+			return (Document) node;
+		}
+		return node.getOwnerDocument();
+	}
+
+	/**
+	 * Descendant elements with the given tag name for an element or a document node, or null for
+	 * any other node type.
+	 */
+	private NodeList descendantsByTagName(String tagName) {
+		if (node.getNodeType() == Node.ELEMENT_NODE) {
+			return ((Element) node).getElementsByTagName(tagName);
+		}
+		if (node.getNodeType() == Node.DOCUMENT_NODE) {
+			return ((Document) node).getElementsByTagName(tagName);
+		}
+		return null;
+	}
+
 	public Node getDomNode() {
 		return node;
 	}
